The daily report screen has no way to recover from a failed or offline load. When the network is missing it shows the no-network state but sends the request anyway, which then flips to the error state with a toast. Retrying from either state does nothing. A reply with no entries looks like a blank success. Loading again would also pile new rows under the old ones. The screen should let the user retry from the error, empty and no-network states. It should replace earlier rows on each reply rather than add to them. It should show the empty state when the day has no entries.

Today the screen loads once. initView reads the date and num extras, fills the two header texts, and then checks NetWorkUtils.isConnect(). It sets loadingLayout to Loading or No_Network depending on the answer. loadData builds the token/date/type map and hands it to ReportDayPresenter without looking at the network at all. setListener is empty, so the LoadingLayout's retry affordance is wired to nothing.

Three problems come out of those lines. The first is the offline case. initView sets No_Network, but loadData still sends the request. If that request fails, Fail sets Error and shows a toast. The user therefore sees the no-network page replaced by a generic error, and cannot do anything from either page. The second is that there is no reload path at all. The only request is the one loadData fires. The third is in setReport, whose own comment says rows go after whatever llConn already holds. The moment a second reply arrives, every row is duplicated.

I also want the empty case handled properly. setReport returns early when the entity or its data list is null, and an empty list simply adds no rows. In all of those cases Sucess has already set Success, so the user gets a blank content area. That blank area looks the same as a layout that failed to render. LoadingLayout has an Empty status meant for exactly this, and unlike Success it offers a retry.

The core of the change is to move the request into one private method that both the first load and every retry use. loadData just calls it. The method checks the network first. Without a connection it shows No_Network and returns without sending anything. With a connection it shows Loading and builds the same map the code builds now: token, date, type 1. It passes that map to the same presenter. The network block in initView goes away, because the status decision now lives next to the request it describes. Keeping both would set the status twice on the first load and could disagree with the actual request.

setListener gets the reload hook: loadingLayout.setOnReloadListener with an anonymous OnReloadListener whose onReload calls the shared request method. That is the library's own retry mechanism. It seems a better fit than adding a separate button to the layout, which would also mean changing the XML and duplicating what the error and no-network pages already offer. LoadingLayout.OnReloadListener is nested in a class the file already imports, and View is imported too, so no new import is needed.

A retry can be tapped repeatedly while a request is still in flight. So I keep a boolean, requesting, that is set just before the presenter is called. It is cleared at the top of both Sucess and Fail. The shared method returns immediately while it is set. The flag is cleared before the isViewBound check, so a reply that arrives after the views are unbound does not leave the screen locked. Otherwise a later retry would be silently swallowed. Putting the check first in the method also means a tap during loading does not flip the status back and forth.

For duplicate rows, the obvious fix is llConn.removeAllViews() at the start of setReport. I am wary of it, because the existing comment stresses that rows are appended after what llConn already holds. That probably means the layout puts fixed children, such as a column header, inside llConn. Clearing everything would throw those away on the first reply. Instead, initView records llConn.getChildCount() into a field, fixedRows, right after the header texts are set and before any request can run. setReport then removes only the children from that index onward with removeViews, and only when there are any.

Clearing happens before the null checks in setReport. A reply whose entity or data is null therefore also leaves no stale rows behind. The null handling itself folds into one check. data is null when the entity is null, otherwise it is entity.getData(). If data is null or empty, the status switches to Empty and the method returns. Sucess still sets Success before calling setReport, so the Empty status simply overrides it in that case. A reply that is not a ReportDay keeps its current behaviour: Success is shown and nothing is added or cleared. The comment there stays true.

I adjust the comments these changes make false. setReport's Javadoc now says the rows are replaced and an empty reply shows the empty state. The "rows go after whatever llConn already holds" line becomes one saying rows follow the fixed children in list order. The comment in initView about a null date going into the request map is still accurate, because the shared method puts date into the map exactly as loadData did. Fail's remark about the toast being skipped when unbound also still holds.

Some examples make the difference concrete. Take a reply with two entries, names A and B, where B's price is empty. Today, llConn gets two rows with price "0" for B, and a second reply of the same data would leave four rows. With the new code the first reply gives two rows and a second reply still gives two, because the first pair is removed first. Now take a reply whose data list is empty. Today the status is Success and nothing shows. Afterwards the status is Empty, with a retry that asks for the same date again.

Now the offline start. Today the status becomes No_Network, the request still goes out, and when the presenter fails Fail sets Error and toasts the failure text. Afterwards the status is No_Network, no request is sent, and no toast appears. Tapping retry once the connection is back shows Loading and sends the request. That is the behaviour change a user notices. The request's parameters and the presenter call are unchanged, so nothing changes for the server side.

The caller that opens this screen from the report list passes the date and num extras as before. Nothing about how the activity is started changes. The ButterKnife binding for the fields is untouched, since no bound field is added, renamed or removed. The public format method and the NetWorkListener callbacks keep their signatures.

A test, likely a Robolectric one, should pin down several things. Two consecutive Sucess calls with the same two-entry ReportDay leave llConn with fixedRows plus two children. A ReportDay with a null entity, and one with an empty list, put loadingLayout in Empty with no added rows. With the network reported as absent, loadData sends nothing and leaves No_Network. A second reload while a request is pending does not create a second presenter call, and after Fail a reload does.

@@ -52,6 +52,14 @@
      * Date taken from the intent in initView and sent as the request's date.
      */
     private String date;
+    /**
+     * Number of children llConn holds from the layout itself, kept when rows are replaced.
+     */
+    private int fixedRows;
+    /**
+     * True while a request for date is outstanding, so repeated retries do not send duplicates.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -67,20 +75,33 @@
         String num = getIntent().getStringExtra("num");
         tvReportDate.setText(date);
         tvReportCount.setText(num);
+        fixedRows = llConn.getChildCount();
         CommonUtils.setStatusBarFullTransparent(getWindow());
         setBack(ivTopbarBack);
         setTitle("医生日报", tvTopbarTitle);
         ivTopbarBack.setVisibility(View.VISIBLE);
         setTopBar(40, llMainTopbar);
-        if (NetWorkUtils.isConnect()) {
-            loadingLayout.setStatus(LoadingLayout.Loading);
-        } else {
+    }
+
+    @Override
+    protected void loadData() {
+        requestReport();
+    }
+
+    /**
+     * Sends the request for date, used by the first load and by every retry. Without a network it
+     * only shows the no-network state, from which the user can retry.
+     */
+    private void requestReport() {
+        if (requesting) {
+            return;
+        }
+        if (!NetWorkUtils.isConnect()) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
-        }
-    }
-
-    @Override
-    protected void loadData() {
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        requesting = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.token());
@@ -95,13 +116,20 @@
 
     @Override
     protected void setListener() {
-
+        // Retry on the error, empty or no-network state asks for the same date again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestReport();
+            }
+        });
     }
 
 
 
     @Override
     public void Sucess(Object o) {
+        requesting = false;
         if (isViewBound) {
             loadingLayout.setStatus(LoadingLayout.Success);
             // A reply of another type still shows the success state but adds no rows.
@@ -113,19 +141,26 @@
     }
 
     /**
-     * A null entity or data list returns early with nothing added.
+     * Replaces the rows from any earlier reply with this reply's entries. A null entity or a null or
+     * empty data list leaves no rows and shows the empty state.
      */
     private void setReport(Object o) {
         ReportDay report = (ReportDay) o;
 
+        // Rows from an earlier reply are dropped so a reload does not show them twice; the
+        // children the layout itself puts in llConn stay.
+        int added = llConn.getChildCount() - fixedRows;
+        if (added > 0) {
+            llConn.removeViews(fixedRows, added);
+        }
+
         ReportDay.EntityBean entity = report.getEntity();
-        if (entity == null)
+        List<ReportDay.EntityBean.DataBean> data = entity == null ? null : entity.getData();
+        if (data == null || data.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
             return;
-
-        List<ReportDay.EntityBean.DataBean> data = entity.getData();
-        if (data == null)
-            return;
-        // Rows go after whatever llConn already holds, one per entry in list order.
+        }
+        // Rows follow the layout's own children in llConn, one per entry in list order.
         for (ReportDay.EntityBean.DataBean bean : data) {
 
             // Each row is a newly inflated view whose three text fields show name, price and fc.
@@ -146,6 +181,7 @@
 
     @Override
     public void Fail(Object o) {
+        requesting = false;
         // Unlike ReportActivity, the toast is also skipped when the views are unbound.
         if (isViewBound) {
             loadingLayout.setStatus(LoadingLayout.Error);
